The update prompt tests say nothing about the versions right next to the installed one. A required version just above it must prompt and one just below it must not, even when enforced. Pin both, so an off-by-one or wrong comparison cannot slip through.

The summary at the top describes an enforced prompt followed to the store link, an optional prompt that is dismissed, and a required version equal to the app's own that adds no dialog. The equal case guards one side of the decision only: it catches a check that prompts too eagerly at the installed version. Neither immediate neighbour of that version is mentioned, and those are where a comparison usually goes wrong.

Suppose the installed code is 40. The equality case requires 40 and expects no further dialog. A helper that prompted whenever the two numbers differ would pass it, yet would nag everyone whose app is newer than the required version. A helper that demanded a gap of two would pass it as well and leave users on 40 when 41 is needed. With the new case, 41 has to produce a prompt and 39 has to add none, so both mistakes fail.

I derive both numbers from AppUpdateHelper.getVersionCode() instead of writing literals, so the case keeps its meaning after every release. The step above goes first, through the main screen, because that proves the prompt really appears. After dismissing it I require the version below and call checkForUpdate directly. That half is marked enforced, since an enforced prompt for an already newer app would be the worst outcome. The list of shown dialogs keeps dismissed ones, so the expected count is still one, the same as in the equality case.

I prefer a separate test to stretching the equality one, because a failure then points at the boundary by name. The negative half shares a limit with the existing check: waiting on a condition that is already true probably only lets pending work run, so a prompt arriving much later could be missed. The opening summary speaks of one test and the other, which stops being right with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets the Remote Config update key through in-app defaults, opens the main screen, and finds
  * update dialogs among every dialog Robolectric has recorded by matching their title. One test
- * drives an enforced prompt through to the store link. The other dismisses an optional prompt and
- * then checks that a required version equal to the app's own adds no dialog. The @After hook
+ * drives an enforced prompt through to the store link. Another dismisses an optional prompt and
+ * then checks that a required version equal to the app's own adds no dialog. A third requires the
+ * versions one above and one below the app's own, to pin where prompting starts. The @After hook
  * resets the defaults so one test's value cannot carry into the next.
  */
 package com.fenvaza.mallcomm.Helpers;
@@ -106,4 +107,21 @@
         // dialog was added.
         assertEquals(1, updateDialogs().size());
     }
+
+    @Test
+    public void promptingStartsOneVersionAboveTheInstalledOne() {
+        long installed = AppUpdateHelper.getVersionCode();
+        // One above is the smallest step that must prompt.
+        remoteConfig("{\"app_version\": " + (installed + 1) + ", \"enforced\": false}");
+        MainActivity main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
+        AppTestSupport.waitUntil(() -> !updateDialogs().isEmpty());
+        updateDialogs().get(0).dismiss();
+
+        // An app newer than the required version is left alone, even when the update is enforced;
+        // the one dialog counted is the dismissed prompt from above.
+        remoteConfig("{\"app_version\": " + (installed - 1) + ", \"enforced\": true}");
+        AppUpdateHelper.getInstance().checkForUpdate(main);
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals(1, updateDialogs().size());
+    }
 }
